The two clock checks can report the wrong direction. If the system clock is set back part-way through a check, it may still print "Ok, time still moving forward", although the last value it looked at was earlier than the first. Each check should reach its verdict from one consistent pair of readings. The three messages stay as they are, though a millisecond tick during the check may now count as "Time stood still!".

Both checkClockProgress and verifyClockOrder store one reading in firstRead and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equals" test therefore judge two different moments. The final else is only right if the value that failed the first test is the same value that failed the second, and nothing guarantees that. System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it backwards at any point, including between those two conditions.

Take firstRead as 1000, with the next two calls returning 1000 and 995. Today 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. The opposite slip exists too: with 1005 and then 1000 after the same start, neither value is below 1000 and the second equals it, so the output is "Time stood still!" even though the clock first advanced and then dropped. With a single second reading, the pair 1000 and 1000 gives "Time stood still!", 1000 and 995 gives "Time travelling, woo hoo!", and 1000 and 1005 gives the forward message. Each verdict then describes the values that were actually compared.

The smallest repair is a secondRead local in each method, with both conditions left in place. That would work, but the two bodies are identical and would have to be kept right twice. I prefer to let each method take its two readings and hand them to one shared comparison, printClockDirection. Passing the readings as parameters also means the comparison cannot go back to the clock halfway through. I make it static because it needs nothing from the instance. Switching to System.nanoTime() is not an option: it is meant never to run backwards, which would make the first message pointless.

One visible shift follows. With 1000, 1000 and 1001, the present code prints the forward message because the third call happens to catch the tick; with only two readings, the result is "Time stood still!". That is the honest answer for the pair, but the message will probably turn up slightly more often. A backward step that lands after the second reading goes unnoticed, which is fair, since the check has already finished looking by then. The message texts, the order of the tests and the signatures of the two existing methods do not change.

A test should feed fixed pairs to the shared comparison and capture standard output: a second value below, equal to and above the first, one message for each. Pairs one millisecond apart are worth including, because they pin the boundaries on both sides of equality. The two calling methods depend on the real clock, so a test can only safely assert that each prints exactly one of the three messages.

@@ -54,9 +54,17 @@
     }
     void checkClockProgress() {
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
+        long secondRead = System.currentTimeMillis();
+        printClockDirection(firstRead, secondRead);
+    }
+
+    // Prints which way the clock moved between two readings. The readings are passed in, so all
+    // the comparisons judge the same pair: the wall clock can be set back at any moment, and
+    // reading it again for each condition could report a backward step as forward.
+    static void printClockDirection(long firstRead, long secondRead) {
+        if(secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +76,8 @@
 
     void verifyClockOrder(){
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        printClockDirection(firstRead, secondRead);
     }
     void failWithRuntime(){
         try {
